The date picker setup in the same package asks DateUtils for the current year, month, day, hour and minute, but only the hour exists. There is also no clean way to go between picker fields and the "yyyy-MM-dd HH:mm:ss" strings the publish-goods screen stores. Callers need getCurrentYear, getCurrentMonth (1-12), getCurrentDay and getCurrentMinute, and a way to read all five fields from one instant. They also need to turn a stored time back into picker fields, and to turn picked fields into a string. Impossible picks such as 30 February must be refused rather than silently moved to another date.

The class today offers "now" in three shapes. getStringDateShort gives "yyyy-MM-dd", getCurrentFormatString gives "yyyy-MM-dd HH:mm:ss", and getCurrentHour gives the hour of day from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). For going the other way there are stringToLong and stringToLongPlus, which turn a string into milliseconds. Nothing hands out the other calendar fields one at a time.

That gap matters because the picker helper in this package already calls DateUtils.getCurrentYear(), getCurrentMonth(), getCurrentDay() and getCurrentMinute() next to getCurrentHour(). It uses them to bound the date range, starting a hundred years back, and to preselect the current moment. Those four members do not exist here, so that code cannot build against this class. The plain first step is to add them with the meanings a date picker expects.

The month is the field most likely to go wrong. Calendar.MONTH counts from 0. A picker and a person count from 1, and the other DateUtils in the utils package already returns Calendar.MONTH + 1 from its getCurrentMonth. I will follow that: getCurrentMonth returns 1 to 12, getCurrentDay returns DAY_OF_MONTH, and getCurrentMinute returns MINUTE. getCurrentHour stays exactly as it is, because the publish-goods screen reads it to choose its time windows.

The separate getters have a weakness I don't want to hide. Each call builds its own Calendar, so five calls read five slightly different instants. Say the clock stands at 2020-08-31 23:59:59.9. getCurrentMonth() can return 8, and a moment later getCurrentDay() returns 1. The picker then preselects 1 August, a month in the past.

I still add the single getters, since the picker calls them by those names. Next to them I add a snapshot method. It takes one Calendar and returns year, month, day, hour and minute as an int array. Public index constants name the positions, so a caller writes fields[FIELD_MONTH] rather than a bare 1. Those are new names, but they sit beside the array they describe.

The second half of the feature is the round trip with stored strings. The publish-goods code keeps load times as "yyyy-MM-dd HH:mm:ss" and sometimes only has a bare "yyyy-MM-dd" from getStringDateShort. To preselect a picker with a time chosen earlier, a caller needs that string split into the same five fields.

I build that on stringToLongPlus, which already turns a bare date into midnight of that day. The new reader parses through it with PATTERN_DATE_TIME, loads a Calendar from the millisecond value, and runs it through the same private helper the snapshot uses. The month is then shifted the same way on both paths. A null or unparseable string comes back as the ParseException that stringToLong already throws, and I don't invent a second error style.

For the opposite direction, picked fields to a string, the code suggests two routes. One is String.format with zero padding. It cannot tell 30 February from a real day and would happily write "2020-02-30 10:00:00". That string parses later through the lenient SimpleDateFormat in stringToLong as 1 March, and the saved time would quietly differ from what was shown.

The other route is a Calendar, which I prefer. After clear(), setLenient(false) and set(year, month - 1, day, hour, minute, 0), getTimeInMillis() checks the fields and throws IllegalArgumentException when they name no real moment. I then format the Date with PATTERN_DATE_TIME, so the output has exactly the shape the class comment says the windows depend on. Seconds are always 00, because the picker offers no seconds.

Two examples under the new lines. formatFields(2020, 8, 15, 11, 10) gives "2020-08-15 11:10:00", and getFields of that string gives {2020, 8, 15, 11, 10}. getFields("2020-08-15") gives {2020, 8, 15, 0, 0} through the midnight rule of stringToLongPlus. formatFields(2020, 2, 30, 10, 0) throws instead of yielding a March date. Under the present lines none of these calls exist. The only way to build such a string is the hand concatenation Helper already does, "2020-01-01 " + time2 + ":00", which checks nothing.

The edge cases follow from the non-lenient calendar. Hour 24 and minute 60 are refused, and so is month 0, which arrives as -1 after the shift. Leap days work: 29 February 2020 passes and 29 February 2021 throws. In a zone with daylight saving, a wall time inside the spring-forward gap probably throws as well, because the calendar cannot keep the fields it was given. That is the honest answer for a picker, better than shifting the time by an hour. The device zone is used throughout, as the class comment promises. clear() makes sure no leftover milliseconds from "now" leak into the result.

Nothing existing changes behaviour. stringToLong, stringToLongPlus, describeDay, getHourAndMinute and todayOrYestdayOrOneWeekInner keep their code. getCurrentHour keeps its body. Every line the callers use today still compiles and returns what it did, and the picker calls now resolve. The class comment gains a sentence about the 1-based month and the 0-23 hour, since that convention is the part a reader of the array most needs.

A test should pin down several things. getCurrentMonth equals Calendar.MONTH + 1, and the snapshot's month slot does the same. The snapshot's year, day and minute agree with a Calendar taken at the same time, allowing for a minute boundary. getFields of getCurrentFormatString() matches getCurrentFields() away from that boundary. The round trip must return "2020-08-15 11:10:00" unchanged, and the bare-date case must give zeros for hour and minute. Finally, formatFields must throw for (2020, 2, 30, 0, 0), (2021, 2, 29, 0, 0) and (2020, 1, 1, 24, 0), and accept (2020, 2, 29, 23, 59) as "2020-02-29 23:59:00".

@@ -12,6 +12,7 @@
  * 日期工具类
  * Dates go to and from strings in the device's time zone. The publish-goods time windows are
  * built from these, so the patterns must stay "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss".
+ * Picker helpers count the way date pickers do: month 1-12, day 1-31, hour 0-23, minute 0-59.
  */
 public class DateUtils {
 
@@ -20,6 +21,15 @@
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
+     * Positions in the arrays returned by getCurrentFields and getFields
+     */
+    public static final int FIELD_YEAR = 0;
+    public static final int FIELD_MONTH = 1;
+    public static final int FIELD_DAY = 2;
+    public static final int FIELD_HOUR = 3;
+    public static final int FIELD_MINUTE = 4;
+
+    /**
      * 今天 "yyyy-MM-dd"
      */
     public static String getStringDateShort() {
@@ -34,10 +44,47 @@
     }
 
     /**
+     * 当前年份，如 2020
+     */
+    public static int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 当前月份 1-12（Calendar.MONTH 从 0 开始，这里已加 1）
+     */
+    public static int getCurrentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 当前日 1-31
+     */
+    public static int getCurrentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 当前小时，24小时制 0-23
      */
     public static int getCurrentHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 当前分钟 0-59
+     */
+    public static int getCurrentMinute() {
+        return Calendar.getInstance().get(Calendar.MINUTE);
+    }
+
+    /**
+     * 当前 {年, 月(1-12), 日, 时(0-23), 分}，取自同一时刻。
+     * Reading the fields one by one can straddle midnight or the turn of a month; use this when
+     * all five must agree.
+     */
+    public static int[] getCurrentFields() {
+        return toFields(Calendar.getInstance());
     }
 
     /**
@@ -60,6 +107,30 @@
             time = time + " 00:00:00";
         }
         return stringToLong(time, pattern);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd" -> {年, 月(1-12), 日, 时, 分}, for preselecting a picker
+     * with a time chosen earlier. A bare date gives 0 for hour and minute.
+     */
+    public static int[] getFields(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stringToLongPlus(time, PATTERN_DATE_TIME));
+        return toFields(calendar);
+    }
+
+    /**
+     * Picker fields -> "yyyy-MM-dd HH:mm:ss" with seconds 00; month is 1-12. Fields that name no
+     * real moment, such as 2月30日 or 24点, throw IllegalArgumentException instead of rolling over.
+     */
+    public static String formatFields(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        // getTimeInMillis() checks the fields because the calendar is not lenient
+        long millis = calendar.getTimeInMillis();
+        return new SimpleDateFormat(PATTERN_DATE_TIME, Locale.CHINA).format(new Date(millis));
     }
 
     /**
@@ -124,6 +195,16 @@
         return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
+    private static int[] toFields(Calendar calendar) {
+        int[] fields = new int[5];
+        fields[FIELD_YEAR] = calendar.get(Calendar.YEAR);
+        fields[FIELD_MONTH] = calendar.get(Calendar.MONTH) + 1;
+        fields[FIELD_DAY] = calendar.get(Calendar.DAY_OF_MONTH);
+        fields[FIELD_HOUR] = calendar.get(Calendar.HOUR_OF_DAY);
+        fields[FIELD_MINUTE] = calendar.get(Calendar.MINUTE);
+        return fields;
+    }
+
     private static void startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
